A video in the goods gallery cannot be paused by hand. The first tap starts it, and every later tap asks for it to begin again, so a shopper who wants to hold on a frame loses their place. When the clip plays to its end, nothing indicates that it can be played once more. Tapping should switch between playing and paused, carrying on from the same spot, and a tap after the end should replay from the beginning. The icon over the video should be showing whenever a tap would start it. A video paused by hand must stay paused when the shopper returns to the page.

The tap listener knows only one fact, `isplay`, which becomes true on the first tap and is never cleared there. From then on every tap goes to `videoView.restart()`, whether the video is running, held or finished. The listener also hides `ivPause` on each tap and never shows it again, and the completion listener only makes the video view visible. So there is no route to a manual pause, and no cue at the end of the clip.

Take a non-empty URL and two taps. Today the first calls `start()`, sets `isplay` to true and hides the icon. The second finds `isplay` true, calls `restart()` and leaves the icon hidden. I want the second tap to call `pause()`, set `isplay` back to false and show the icon, and a third to call `start()` and hide it again. `restart()` is then kept for a clip that has ended, which is the one moment when going back to the beginning is what the tap means.

That needs two facts rather than one. I let `isplay` mean that the video is meant to be playing, and I add `isfinished` for having reached the end. On completion `isfinished` becomes true, `isplay` becomes false and the icon appears. The next tap therefore takes the `restart()` path and clears `isfinished`, so a pause and resume during the replay goes through `start()` and not through another replay.

The alternative is to ask `videoView.isPlaying()` inside the tap. I prefer the field, because between the tap and the moment the media is ready the player may not yet report itself as playing, and a second tap would then start it again instead of holding it. Tracking the intent also gives a simple rule for the icon: after any tap, it is hidden exactly when `isplay` is true. I put both assignments in one small method so they cannot drift apart.

The automatic resume needs care. `resumeOnReturn` is set when leaving the page pauses a playing video, and it makes `resumeVideo` start it again. If the user pauses by tap first, the video is no longer playing when they leave, so the flag stays false and the video stays held on return. There is a narrower case: the fragment may be paused while still on screen, as in split screen, and be tapped then. With the flag still pending, the later resume would override that tap. So a tap clears the flag before it does anything else. In that state `isplay` is still true, so the tap counts as a pause: the video stays held and the icon appears, which is a consistent result.

`resumeVideo` should also record that the video is playing and hide the icon, since it calls `start()` itself. Normally both are already so, but if the view has been rebuilt in the meantime the icon could otherwise sit on top of a running video. For the same reason I reset `isplay` and `isfinished` when the video view is set up. A fresh view has played nothing, and a stale true in `isplay` would turn its first tap into a pause. I leave the icon alone at that point, because a newly inflated layout probably shows it already.

The empty-URL path keeps its toast and touches neither the player nor the flags. The detail activities build these pages through the constructor with a position, a size and a bean, and nothing about that has to differ. The comments on `isplay`, on `resumeOnReturn`, on the listener and on completion all describe the old rules in part, so they need to say what now holds.

A test with a mocked video view should pin down the order of calls: tap, tap, tap gives `start`, `pause`, `start`; tap, completion, tap gives `start`, `restart`. It should check the icon after each step, and that a pause by tap followed by leaving and returning produces no further `start`. On a device I would also check that resuming really continues from the held position, since that rests on the player.

@@ -37,7 +37,8 @@
     ImageView ivPause;
 
     /**
-     * Set by the first tap that starts playback; after that, taps call restart instead of start.
+     * True while the video is meant to be playing. A tap flips it and completion clears it;
+     * leaving the page does not, because playback then resumes by itself.
      */
     boolean isplay = false;
     boolean isvideo = false;
@@ -49,9 +50,15 @@
     private int type;
     /**
      * Set only when pauseVideo actually paused a playing video, and cleared when resumeVideo
-     * starts it again, so a video the user never started stays stopped.
+     * starts it again or the user taps the video, so a video the user never started, or paused
+     * by tap, stays stopped.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Set when the video has played to its end, so that the next tap replays it.
+     */
+    private boolean isfinished = false;
+
     public ImageFragment() {}
 
     /**
@@ -105,17 +112,15 @@
             isvideo = true;
 
 
-            // An empty URL shows a toast and plays nothing. Otherwise the first tap starts
-            // playback, later taps call restart(), and the pause icon is hidden.
+            // A newly set up video view has not played anything yet.
+            isplay = false;
+            isfinished = false;
+
+            // An empty URL shows a toast and plays nothing. Otherwise each tap switches between
+            // playing and paused.
             videoView.setOnClickListener(v -> {
                 if(!url.equals("")){
-                    if (!isplay) {
-                        videoView.start();
-                        isplay = true;
-                    } else {
-                        videoView.restart();
-                    }
-                    ivPause.setVisibility(View.GONE);
+                    togglePlay();
                 }else {
                     ToastUtils.showToast("暂无可播放的视频");
                 }
@@ -127,8 +132,13 @@
             ivImg.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(videoBeans.getUrl()).into(ivImg);
         }
-        // Registered on both branches; on completion the video view is made visible.
-        videoView.setOnCompletionListener(() -> videoView.setVisibility(View.VISIBLE));
+        // Registered on both branches; on completion the video view is made visible and the icon
+        // comes back to offer a replay.
+        videoView.setOnCompletionListener(() -> {
+            videoView.setVisibility(View.VISIBLE);
+            isfinished = true;
+            setPlaying(false);
+        });
     }
 
 
@@ -154,7 +164,37 @@
         if (videoView != null && resumeOnReturn) {
             resumeOnReturn = false;
             videoView.start();
-        }
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the video: pauses it if it is meant to be playing, otherwise continues
+     * where it stopped, or replays it once it has reached the end.
+     */
+    private void togglePlay() {
+        // The tap decides from here on, so a pending automatic resume is dropped.
+        resumeOnReturn = false;
+        if (isplay) {
+            videoView.pause();
+            setPlaying(false);
+            return;
+        }
+        if (isfinished) {
+            videoView.restart();
+            isfinished = false;
+        } else {
+            videoView.start();
+        }
+        setPlaying(true);
+    }
+
+    /**
+     * Records whether the video is meant to be playing and shows the icon only when it is not.
+     */
+    private void setPlaying(boolean playing) {
+        isplay = playing;
+        ivPause.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
